The location service never publishes a position. Each update first reads the previous fix, which is empty at the start, so nothing reaches Globals or the saved Lat/Lng values. The service should publish the last known fix when updates start and accept the first update as a valid position.

Right now `onLocationChanged` begins by reading `lastlocation2.getLatitude()`. Nothing in the shown code ever assigns `lastlocation2` before that read, so the first update throws a NullPointerException. The surrounding catch prints it, and `Globals.lat`, `Globals.lng` and the "Lat"/"Lng" preferences stay unchanged. Because `lastlocation2.set(location)` sits after the failing read, it never runs either, so every later update fails the same way. `startLocationUpdates` only requests updates or shows the no-internet dialog. Until the provider delivers a first fix, it gives callers nothing, even when the fused provider already has a recent location.

I want two things. When updates start, the provider's last known location should seed the origin and be published straight away. Any update that arrives with no origin should become its own origin instead of being dropped. One alternative is to move the `lastlocation2` read below the publishing lines. That alone would publish positions, but `lastlocation2.set` would still never run and the direction would never be computed. Seeding with a copy (`new Location(...)`) fixes both problems, and the provider's object is never shared.

For edge cases: `getLastLocation` can return null, for example on a fresh device, so the seed is guarded. It also needs location permission, so it sits inside the existing `SecurityException` catch after `requestLocationUpdates`. The seed applies only while `lastlocation2` is still null, so reconnecting does not overwrite a newer origin. `onConnected` and the location callbacks both run on the main thread, so they do not race. The comment claiming `lastlocation2` must already hold a location is no longer true and has to change. A test should deliver one location to a freshly created service and check that the Globals fields and preferences hold it. A second update should then move them.

Example: today a first update at latitude 10, longitude 20 throws, and Globals keeps its old values. With the new code, `lastlocation2` becomes a copy of that fix. `Globals.lat` becomes 10 and `Globals.lng` becomes 20, and the preferences store "10.0" and "20.0". `dir` is atan2(0, 0), which is 0. A following update at (11, 21) then gives atan2(1, -1), which is 135.

@@ -86,6 +86,16 @@
                 // Needs location permission; without it this throws SecurityException, which is
                 // caught and printed, and no updates are requested.
                 LocationServices.FusedLocationApi.requestLocationUpdates(Globals.googleApiClient, mLocationRequest, Globals.listener);
+                // Seeds the origin from the provider's last known fix so Globals and preferences
+                // hold a position before the first update arrives.
+                Location last = LocationServices.FusedLocationApi.getLastLocation(Globals.googleApiClient);
+                if (last != null && lastlocation2 == null) {
+                    lastlocation2 = new Location(last);
+                    Globals.lat = last.getLatitude();
+                    Globals.lng = last.getLongitude();
+                    Utilities.setSharedValue("Lat", Double.toString(last.getLatitude()),getApplicationContext());
+                    Utilities.setSharedValue("Lng", Double.toString(last.getLongitude()),getApplicationContext());
+                }
 
 
             } else {
@@ -162,8 +172,12 @@
     public void onLocationChanged(Location location) {
         try {
 
-            // The previous fix in lastlocation2 is read first, so it must hold a location before
-            // an update arrives; an exception here leaves Globals and preferences unchanged.
+            // The previous fix in lastlocation2 is read first; with no earlier fix the update
+            // becomes its own origin, giving a direction of 0. An exception here leaves Globals
+            // and preferences unchanged.
+            if (lastlocation2 == null) {
+                lastlocation2 = new Location(location);
+            }
             double lat1 = lastlocation2.getLatitude();
             double long1=lastlocation2.getLongitude();
             double lat2 = location.getLatitude();
